The audit screen can strand users. For a business, a state other than 0, 1 or -1 shows the failure text and a know button, but tapping that button does nothing. For other roles the same state leaves the screen at its layout defaults, and the know button leads nowhere either.

Any state that is neither pending nor approved should count as a failed audit for every role. The screen should show the failure text, and the know button should take the user back to certification with role and phone. Pending, approved and -1 must behave as they do now, including the stored approval value.

The screen interprets the state extra in four separate places, and they do not agree. initView has one switch for the business role and another for everyone else. onUClick has a third switch for the other roles and an if/else chain for a business. Each compares the raw integer itself, so each has its own idea of what an unexpected value means.

The business side shows the conflict most clearly. Its switch in initView handles 0 and 1 and sends everything else to default, which shows the exit view, sets login47 and login48 as status and description, and shows the know view with login49. The tap handler, however, only navigates for state == 1 and state == -1. The display treats "everything else" as failure, while the tap treats only -1 as failure.

Take role "business" with state 2. Under the present lines initView reaches default, so the user sees the failure text and a visible know view. Tapping it evaluates 2 == 1, then 2 == -1, both false, and nothing happens. The user is told the audit failed and given a button that is dead. The only way on is the exit view.

The other roles fail differently. With state 2 their initView switch matches none of 0, 1 and -1, so no view changes and the layout text stays, whatever it says. The switch in onUClick has the same three cases and no default, so the tap does not navigate. The screen then says nothing about the actual state and offers no way forward through the know view.

The cause is that the meaning of the integer is never settled in one spot. I could add a default to the deliverer switches and loosen the business condition to a plain else, but that else would also catch state 0, and four readings of the same number would still have to be kept in step by hand. I would rather resolve the number once and have every branch ask about the result.

So I introduce a small private enum, AuditResult, with PENDING, APPROVED and FAILED, and a static of method that maps 0 to PENDING, 1 to APPROVED and anything else to FAILED. initView calls it straight after reading the state extra and keeps the answer in a result field. The display switches and the tap handler then branch on result, so what is shown and what a tap does come from the same decision.

Mapping unknown values to FAILED follows what the business display already does through its default. Treating them as pending would tell a business to wait with an invisible know view, and would let another role through to Main2Activity on a value nobody recognises. Failure is the cautious reading: it grants nothing and leads back to the step where the user can submit again.

I keep the raw state field as well. The deliverer path writes it with info.setApproved(state), and that value ends up in the stored JSON, so I do not want to derive it from an enum ordinal. That path runs only for PENDING and APPROVED, where state can only be 0 or 1, so what is stored is exactly what is stored today.

The failed display is the same five view calls for both role groups, with the same login47, login48 and login49 strings, so a showFailed helper can serve both. Likewise both tap branches build the same Intent to RealnameCertificationActivity with role and phone and then finish; reopenCertification holds that. These two helpers are what make the failed outcome identical for every role, not just similar.

The pending and approved cases of the deliverer tap are also duplicates: each opens the delivererInfo preferences, parses a LoginInfo, sets submit to true and approved to state, writes it back and opens Main2Activity. The comment there already says they share one path. With named results I can let PENDING fall into APPROVED and keep one copy. The pending and approved displays stay separate per role, because they really differ: a pending business gets an invisible know view, while other roles get a visible one.

Going through the examples again with the new lines: "business" with 2 resolves to FAILED, showFailed puts up the same text as before, and the tap now calls reopenCertification, so the certification screen opens with role and phone. Another role with 2 also resolves to FAILED and sees the failure text instead of the layout defaults, and its tap goes to the same place. With -1 both groups resolve to FAILED and get what they get today, and with 1 a business still opens MainActivity.

The callers I know of are safe. LoginActivity starts this screen with a role and state 1, and UploadContractActivity with a role and state 0. Neither value changes meaning. Those two do not pass a phone, but their states never reach the certification Intent. Whether some other path forwards a server value such as 2 still has to be checked; the screen should cope either way.

A few edges deserve care. An absent state extra still defaults to 0 and so stays pending. An empty role still skips all the view setup, because that guard stays in front of both switches; if such a screen carries an unknown state, its tap now also goes to certification, which is consistent with the rule. The conditional EventBus post ahead of the deliverer switch stays where it is, so it is still sent before navigation. The comments describing 0, 1 and -1 in both methods become false and need rewriting along with the code.

A test should pin down the agreement between display and tap. For states -1, 2 and another stray number, with "business" and with some other role, it should check that the login47 status is shown and that tapping know starts RealnameCertificationActivity carrying the given role and phone. It should also check that a non-business role with 0 and with 1 stores that same number as the approval value and opens Main2Activity, and that a pending business has an invisible know view.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration audit result and routes the user onward, based on the "role", "state" and
- * "phone" Intent extras. initView reads those extras into fields and sets the visibility and text
- * of each view. onUClick branches on the same fields, so it depends on initView having run first.
+ * "phone" Intent extras. initView reads those extras into fields, resolves the state to one audit
+ * result and sets the visibility and text of each view. onUClick branches on that same result, so
+ * it depends on initView having run first. A state that is neither pending nor approved counts as
+ * failed for every role.
  * For roles other than "business", pending or approved states write the submit and approval values
  * back into the stored deliverer JSON before opening Main2Activity. A failed audit sends either
  * role back to RealnameCertificationActivity, along with role and phone.
@@ -43,11 +45,31 @@
     TextView description;
 
     /**
-     * state defaults to 0 when the extra is absent. It is compared against 0, 1 and -1 in both
-     * methods.
+     * state defaults to 0 when the extra is absent. It keeps the raw value, which is stored as the
+     * deliverer's approval value. Both methods branch on result instead.
      */
     private int state;
+    private AuditResult result;
     private String role, phone;
+
+    /**
+     * The outcome of an audit, resolved once from the raw state so that the text shown and the
+     * action behind the know view cannot disagree.
+     */
+    private enum AuditResult {
+        PENDING, APPROVED, FAILED;
+
+        static AuditResult of(int state) {
+            switch (state) {//0待审核，1审核通过，其他审核失败
+                case 0:
+                    return PENDING;
+                case 1:
+                    return APPROVED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,63 +83,74 @@
         super.initView();
         role = getIntent().getStringExtra("role");
         state = getIntent().getIntExtra("state", 0);
+        result = AuditResult.of(state);
         phone = getIntent().getStringExtra("phone");
         // When StringUtils.isEmpty reports the role as empty, no view is changed and the layout
         // defaults remain.
         if (!StringUtils.isEmpty(role)) {
             if (role.equals("business")) {
-                // For a business, any state other than 0 or 1 falls to default. So -1, and equally
-                // 2, show the failure text with the exit view visible.
-                switch (state) {
-                    case 0:
+                // A pending business can only wait, so it is offered the exit view alone.
+                switch (result) {
+                    case PENDING:
                         exit.setVisibility(View.VISIBLE);
                         status.setText(getResources().getString(R.string.login43));
                         // INVISIBLE hides the view but keeps its space in the layout, unlike GONE;
                         // an invisible view also receives no taps.
                         know.setVisibility(View.INVISIBLE);
                         break;
-                    case 1:
+                    case APPROVED:
                         exit.setVisibility(View.INVISIBLE);
                         status.setText(getResources().getString(R.string.login50));
                         description.setText(getResources().getString(R.string.login51));
                         know.setVisibility(View.VISIBLE);
                         know.setText(getResources().getString(R.string.login46));
                         break;
-                    default:
-                        exit.setVisibility(View.VISIBLE);
-                        status.setText(getResources().getString(R.string.login47));
-                        description.setText(getResources().getString(R.string.login48));
-                        know.setVisibility(View.VISIBLE);
-                        know.setText(getResources().getString(R.string.login49));
+                    case FAILED:
+                        showFailed();
                         break;
                 }
             } else {
-                // For other roles only 0, 1 and -1 are handled, and any other value leaves the
-                // layout untouched. Case 0 changes only the buttons, so status and description
+                // For other roles PENDING changes only the buttons, so status and description
                 // keep their layout text.
-                switch (state) {//0待审核，1审核通过，-1审核失败
-                    case 0:
+                switch (result) {
+                    case PENDING:
                         exit.setVisibility(View.INVISIBLE);
                         know.setVisibility(View.VISIBLE);
                         know.setText(getResources().getString(R.string.login46));
                         break;
-                    case 1:
+                    case APPROVED:
                         exit.setVisibility(View.INVISIBLE);
                         status.setText(getResources().getString(R.string.login50));
                         description.setText(getResources().getString(R.string.login66));
                         know.setVisibility(View.VISIBLE);
                         know.setText(getResources().getString(R.string.login46));
                         break;
-                    case -1:
-                        exit.setVisibility(View.VISIBLE);
-                        status.setText(getResources().getString(R.string.login47));
-                        description.setText(getResources().getString(R.string.login48));
-                        know.setVisibility(View.VISIBLE);
-                        know.setText(getResources().getString(R.string.login49));
+                    case FAILED:
+                        showFailed();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows a failed audit, the same for every role. The know view then leads to
+     * reopenCertification.
+     */
+    private void showFailed() {
+        exit.setVisibility(View.VISIBLE);
+        status.setText(getResources().getString(R.string.login47));
+        description.setText(getResources().getString(R.string.login48));
+        know.setVisibility(View.VISIBLE);
+        know.setText(getResources().getString(R.string.login49));
+    }
+
+    /**
+     * Sends the user back to the certification screen, along with role and phone.
+     */
+    private void reopenCertification() {
+        startActivity(new Intent(this, RealnameCertificationActivity.class).putExtra("role", role).putExtra("phone", phone));
+        finish();
     }
 
     @Override
@@ -141,8 +174,9 @@
                         EventBus.getDefault().post(new EventBusInfo(bundle));
                     }
 
-                    switch (state) {
-                        case 0://待审核
+                    switch (result) {
+                        case PENDING://待审核
+                        case APPROVED://审核通过
                             // Pending and approved share one path. It reads the deliverer JSON,
                             // marks it submitted, stores state as the approval value and writes it
                             // back. For example, state 1 persists approved = 1 before
@@ -156,30 +190,18 @@
                             startActivity(new Intent(this, Main2Activity.class));
                             finish();
                             break;
-                        case 1://审核通过
-                            SPUtils spUtils2 = new SPUtils("delivererInfo");
-                            Gson gson2 = new Gson();
-                            LoginInfo info2 = gson2.fromJson(spUtils2.getString("delivererInfo"), LoginInfo.class);
-                            info2.setSubmit(true);
-                            info2.setApproved(state);
-                            spUtils2.putString("delivererInfo", gson2.toJson(info2));
-                            startActivity(new Intent(this, Main2Activity.class));
-                            finish();
-                            break;
-                        case -1://审核失败
-                            startActivity(new Intent(this, RealnameCertificationActivity.class).putExtra("role", role).putExtra("phone", phone));
-                            finish();
+                        case FAILED://审核失败
+                            reopenCertification();
                             break;
                     }
                 } else {
-                    // For a business only states 1 and -1 navigate. In state 0 the know view is
-                    // invisible, and in any other state a tap leaves the screen as it is.
-                    if (state == 1) {//商家审核成功
+                    // While a business is pending the know view is invisible, so only the approved
+                    // and failed results navigate.
+                    if (result == AuditResult.APPROVED) {//商家审核成功
                         startActivity(new Intent(this, MainActivity.class));
                         finish();
-                    } else if (state == -1) {//商家审核失败
-                        startActivity(new Intent(this, RealnameCertificationActivity.class).putExtra("role", role).putExtra("phone", phone));
-                        finish();
+                    } else if (result == AuditResult.FAILED) {//商家审核失败
+                        reopenCertification();
                     }
                 }
                 break;
